Operation entries in a bean mapping can be found only by the exact composite key they are stored under: the context glued in front of the operation name. A caller that knows an operation name and the context it is working in has to build that key itself. It has no fallback to the bean's own context or to a context-free entry. It also cannot ask which contexts define an operation of a given name. Operation lookup should understand contexts: prefer the entry for the asked context, then the bean's own context, then none. It should also list every entry of a name.

The bean mapping keeps its operation entries in `opEntries`, a LinkedHashMap. `addEntry(OperationEntry)` stores each entry under the operation name, prefixed with the entry's context when that context is not null. The only lookup is `getOperationEntry(String operation)`, which hands its argument straight to `opEntries.get`. The key layout is therefore a private detail of `addEntry`, yet every caller must reproduce it to find a context-bound operation. `AxxRpcMapper` passes a bare method name. That works for context-free operations, but it can never reach an operation registered under a context.

The bean mapping also carries a context of its own, stored in the constructor as "<" + context + ">". Nothing in the operation lookup uses it. An operation declared for the bean's own context and one declared without a context are two unrelated keys. No part of the mapping says which one a lookup should prefer.

I want a lookup that takes the context and the operation name separately and resolves them in a fixed order. First it tries the entry stored under the given context. Then it tries the entry under this bean mapping's own context. Last it tries the entry stored with no context. A null context skips the first step. This is the order of increasing generality: the caller's explicit context, then the bean's declared context, then the default. Mapping authors can define a context-free operation once and override it for particular contexts.

The existing `getOperationEntry(String)` must keep doing exactly what it does. Callers use it with plain names, and it may also be used with composite keys built elsewhere. So the new lookup is an overload with two String parameters. The arity differs, so the call with one argument in `AxxRpcMapper` binds as before and returns the same result.

One could fold the fallback into the existing method by guessing the context out of the string. The key is plain concatenation, though, and nothing marks where the context ends in the entry's own form. Parsing keys back apart would be fragile. Taking context and name as separate arguments avoids that entirely.

To keep the key rule in one place, I pull the composition into a small private static helper. It returns the name when the context is null and context + name otherwise. `addEntry` and the new lookup both use it. The stored keys stay exactly what they are today, so `getOpEntries` and the duplicate handling done by the mapping table see the same map contents in the same order.

The second gap is enumeration by name. Today, finding every context that defines "reset" means walking `getOpEntries` and comparing names. I keep a second LinkedHashMap from operation name to the list of entries with that name, in insertion order. `addEntry` maintains it alongside `opEntries`. A public method returns an unmodifiable view of that list, or an empty list for an unknown name. A companion check reports whether any entry of that name exists. The view is unmodifiable so that nobody can desynchronise the index from `opEntries`. That needs `java.util.Collections`, which becomes a new import.

Replacement is the edge case that needs care. `opEntries.put` silently replaces an entry with the same composite key, and the by-name index must follow. I take the previous value returned by `put` and remove it from the list under its own operation name, not the new one. Two different context/name splits can concatenate to the same key, so the names may differ. If that list becomes empty, its name is dropped so the presence check stays honest. The list's `remove` relies on `OperationEntry` equality, which is probably identity. If the same instance is added twice, it is removed and appended again, leaving one copy. `setBeanMapping(this)` is still called after the put, as before.

A concrete case: an entry named "reset" with context "<vlan>" is stored under "<vlan>reset", both today and after the change. `getOperationEntry("reset")` returns null today and still does. `getOperationEntry("<vlan>", "reset")` returns that entry. `getOperationEntries("reset")` returns a one-element list holding it. Now add a context-free "reset" entry too. `getOperationEntry("<port>", "reset")` finds nothing under "<port>reset". If the bean's own context is not "<vlan>", it falls through to the plain "reset" entry. If the bean was constructed with context "vlan", its stored context is "<vlan>". Then `getOperationEntry(null, "reset")` returns the "<vlan>" entry before the context-free one.

That fallback assumes operation entries carry their context in the same bracketed form as the bean mapping stores its own. This is probably so, since attribute entries report their context straight from the bean mapping's `getContext`. It still has to be checked against how the loader fills in operation contexts. The javadoc of the new lookup says the context is expected in the form the entries carry. The class comment and the comment on `addEntry` are updated to describe the replacement rule and the context-aware lookup.

A test should pin down several things. The one-argument lookup is unchanged for context-free and composite keys. The resolution order holds across all three steps, including a null context and a bean without a context. Re-adding an operation under the same context and name leaves one entry in both `getOpEntries` and the by-name list. The list returned for an unknown name is empty, and the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * The mapping of one bean class: its NE class id, tmn id, oid pattern and numbers and context,
  * the beans it extends, and its attribute entries (this map, keyed by attribute name), operation
- * entries and transformer entries.
+ * entries and transformer entries. Operation entries can be looked up by their stored key, by
+ * context and name with fallback to this bean's context and to no context, or listed by name.
  */
 public class XmlRpcBeanMapping extends LinkedHashMap<String, XmlRpcMappingEntry> {
 
@@ -23,6 +25,7 @@
 	private String context;
 	private List<String> parents = new ArrayList<String>();
 	private Map<String, OperationEntry> opEntries = new LinkedHashMap<String, OperationEntry>();
+	private Map<String, List<OperationEntry>> opEntriesByName = new LinkedHashMap<String, List<OperationEntry>>();
 	private List<MappingTransformerEntry> transformerEntries = new ArrayList<MappingTransformerEntry>();
 
 	/**
@@ -75,14 +78,27 @@
 	}
 
 	/**
-	 * The entry is kept under its context and name, and gets this bean mapping.
+	 * The entry is kept under its context and name, and gets this bean mapping. An entry with the
+	 * same context and name replaces the earlier one, also in the entries listed by name.
 	 */
 	public void addEntry(OperationEntry entry) {
-		String key = entry.getOperationName();
-		if (entry.getContext() != null) {
-			key = entry.getContext() + key;
+		String name = entry.getOperationName();
+		OperationEntry replaced = opEntries.put(operationKey(entry.getContext(), name), entry);
+		if (replaced != null) {
+			List<OperationEntry> previous = opEntriesByName.get(replaced.getOperationName());
+			if (previous != null) {
+				previous.remove(replaced);
+				if (previous.isEmpty()) {
+					opEntriesByName.remove(replaced.getOperationName());
+				}
+			}
 		}
-		opEntries.put(key, entry);
+		List<OperationEntry> sameName = opEntriesByName.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<OperationEntry>();
+			opEntriesByName.put(name, sameName);
+		}
+		sameName.add(entry);
 		entry.setBeanMapping(this);
 	}
 
@@ -98,6 +114,41 @@
 		return opEntries.get(operation);
 	}
 
+	/**
+	 * Looks an operation up as seen from a context: the entry kept under the given context is
+	 * preferred, then the one kept under this bean mapping's own context, then the one kept without
+	 * a context. The context is given in the form the entries carry it; null skips the first step.
+	 */
+	public OperationEntry getOperationEntry(String context, String operation) {
+		OperationEntry entry = null;
+		if (context != null) {
+			entry = opEntries.get(operationKey(context, operation));
+		}
+		if (entry == null && this.context != null) {
+			entry = opEntries.get(operationKey(this.context, operation));
+		}
+		if (entry == null) {
+			entry = opEntries.get(operation);
+		}
+		return entry;
+	}
+
+	/**
+	 * @return the entries of the given operation name in all contexts, in the order they were added;
+	 *         empty if there are none
+	 */
+	public List<OperationEntry> getOperationEntries(String operation) {
+		List<OperationEntry> sameName = opEntriesByName.get(operation);
+		if (sameName == null) {
+			return Collections.<OperationEntry> emptyList();
+		}
+		return Collections.unmodifiableList(sameName);
+	}
+
+	public boolean hasOperation(String operation) {
+		return opEntriesByName.containsKey(operation);
+	}
+
 	public Collection<OperationEntry> getOpEntries() {
 		return opEntries.values();
 	}
@@ -105,4 +156,11 @@
 	public List<MappingTransformerEntry> getTransformerEntries() {
 		return transformerEntries;
 	}
+
+	/**
+	 * The key an operation entry is kept under: its context followed by its name.
+	 */
+	private static String operationKey(String context, String operation) {
+		return context == null ? operation : context + operation;
+	}
 }
